EvaluableTuple exists so that a value can be looked up by the name of a property reference, but only the untyped get and getOrdinal accept such a name. Anyone who wants a typed value, a null check or the column's type has to fetch the ordinal first and pass it back in, or cast an Object. Please let all single-value getters, the null check and both kinds of type information be read directly by the same names, with unknown names failing as they do now. Index access keeps working unchanged; writing and the chunked char/byte reads stay index-only.

The class comment says what this tuple is for: it wraps an ITuple and adds property name lookup, and it is meant for the case where the fetch plan is not known but data type meta-info is needed while results are evaluated. The name side of that promise is thin. There is get(String), which returns Object, and there is getOrdinal(String), which it relies on. Everything else I would want during evaluation, namely the typed getters, isDBNull, getFieldType and getTypeInformation, takes an int only.

The awkwardness is sharpest for the meta-info. The comment names data types as the reason to use the wrapper, yet getTypeInformation(int index) simply forwards to the wrapped tuple and leaves the caller to find the index. So the class knows how to translate a name and also knows how to fetch a type, but never joins the two for the caller.

Take a reference whose identity is b.DatabaseId and which maps to ordinal 3, with the wrapped tuple holding 7 in that column. Under the present lines, get("b.DatabaseId") gives the value as an Object, so the caller casts it. To have a primitive, the caller writes getInt32(getOrdinal("b.DatabaseId")), naming the tuple twice. Writing getInt32("b.DatabaseId") does not compile at all, because the only getInt32 wants an int. With the new method that call resolves the name to 3 and returns what the wrapped tuple's getInt32(3) returns, which is 7.

The null check shows the same gap. If that column is null, today the caller either compares get("b.DatabaseId") with null, which presumes that the wrapped tuple represents a database null as a Java null, or goes through getOrdinal to reach isDBNull(3). After the change isDBNull("b.DatabaseId") asks the wrapped tuple the proper question for column 3 and returns its answer.

The straightforward way is an overload per accessor, each shaped exactly like the existing get(String): resolve through getOrdinal, then call the indexed method on the wrapped tuple. I like that this introduces no second notion of what a name is. The map propRefName2index remains the only source of truth, and getOrdinal remains the only place that consults it for a lookup.

One alternative is a single generic getter that takes a Class and casts the result of get(String). It would be shorter, but it would behave differently from the indexed getters: a cast from Object to Integer fails if the column holds a Long, while getInt32 on the wrapped tuple may well apply its own conversion. Whether it does is a matter for that implementation, and I do not want the named path to answer differently from the indexed one. Delegating to the typed method keeps the two equal by construction.

Another alternative is to fall back to the wrapped tuple's own getOrdinal when an identity is unknown, so that plain column names work too. The comment inside getOrdinal rules this out deliberately: only identities passed to the constructor resolve, and other names throw even if the wrapped tuple has that column. Loosening that would hide a mismatched reference, so I leave the rule alone and extend the comment to say that every read by name is subject to it.

Failure behaviour then comes for free. For a name such as b.Missing that was never registered, getOrdinal finds no entry and throws an IllegalArgumentException with the text "Property 'b.Missing' not found." The new getters reach that line before they touch the wrapped tuple, so getString("b.Missing") and getTypeInformation("b.Missing") fail in the same way as get("b.Missing") does now.

A primitive getter on a null column is the edge case that needs a word. Each of these methods returns a primitive, so there is no null to hand back, and what happens is decided by the wrapped tuple. I do not add a substitute value or a check, since the indexed variants have none either. Instead the comments on the numeric getters point to isDBNull(String) as the thing to ask first.

I have to decide how far the named surface goes. getChars and getBytes copy a stretch of a value into a buffer, with offsets and a length, which is not the kind of single-value read a filter or row check needs. Writing through set by name is also a different matter, because this wrapper is there to look at rows. I keep those three index-only and say so in the class comment, so that nobody takes their absence for an oversight.

Existing callers should not notice anything. The data providers typically build one wrapper from a template tuple and the entity's properties and hand evaluableTuple.setTuple(row) to a filter's evaluate. That path needs the ITuple view and the existing name lookup, neither of which changes. A String overload beside an int parameter cannot capture an int argument, so indexed calls bind as they do now.

Since those callers swap the row under the same wrapper, the new methods must read from the tuple field at call time and hold nothing back. They do: after a swap, getInt64 by name reads the new row, and getTypeInformation by name describes the new tuple. I state the latter in its comment, because type information is the one thing a reader might assume is fixed at construction.

For placement I keep each overload near its indexed partner, with the integer getters together after getInt16, float and double together after getDouble, and byte with boolean at the end of the getters. None of them carries @Override, in line with get(String), which has none because it belongs to this class and not to the tuple interface.

A test should wrap a small tuple whose identities differ from its property names and whose columns are in a different order from the references, so that an accidental use of the reference position shows up. For each getter it should compare the named result with the indexed result at getOrdinal of that name. It should also check isDBNull by name on a null and a non-null column, confirm that a value follows the row after setTuple, and pin the exception for an unregistered name on at least one typed getter and one type lookup.

@@ -12,6 +12,11 @@
  * {@link EvaluableTuple} is a tuple or a wrapper above {@link ITuple} but
  * provides property name lookup via {@link #get(String)}. This actually means
  * {@link #getOrdinal(String)} is also implemented.<br/>
+ * <br/>
+ * The single value getters, {@link #isDBNull(String)} and the type meta-info
+ * ({@link #getFieldType(String)}, {@link #getTypeInformation(String)}) accept
+ * the same names as {@link #get(String)}. Access by name is for reading single
+ * values only, so set(), getChars() and getBytes() still take an index.<br/>
  * <br/>
  * This tuple is useful for case, when fetchPlan is not known, but dataTypes
  * meta-info is needed at the time of result evaluation. You need an
@@ -49,13 +54,17 @@
   @Override
   public int getOrdinal(String name) {
     // Only identities passed to the constructor resolve; other names throw, even if the wrapped
-    // tuple has that column.
+    // tuple has that column. All getters taking a name resolve it here, so the same rule applies
+    // to them.
     Integer i = this.propRefName2index.get(name);
     if (i == null)
       throw new IllegalArgumentException("Property '" + name + "' not found.");
     return i.intValue();
   }
 
+  /**
+   * Untyped value of the column that the given property reference identity maps to.
+   */
   public Object get(String propRefName) {
     return this.tuple.get(this.getOrdinal(propRefName));
   }
@@ -76,6 +85,14 @@
     return tuple.getTypeInformation(index);
   }
 
+  /**
+   * Type meta-info of the column that the given property reference identity maps to. It is read
+   * from the tuple currently wrapped, so after {@link #setTuple(ITuple)} it describes the new one.
+   */
+  public TypeInformation getTypeInformation(String propRefName) {
+    return this.tuple.getTypeInformation(this.getOrdinal(propRefName));
+  }
+
   @Override
   public Object get(int index) {
     return tuple.get(index);
@@ -96,6 +113,14 @@
     return tuple.isDBNull(index);
   }
 
+  /**
+   * Tells whether the column of the given property reference identity is null in the current tuple.
+   * Ask this before calling a getter by name that returns a primitive.
+   */
+  public boolean isDBNull(String propRefName) {
+    return this.tuple.isDBNull(this.getOrdinal(propRefName));
+  }
+
   @Override
   public int getValues(Object[] values) {
     return tuple.getValues(values);
@@ -106,6 +131,13 @@
     return tuple.getString(index);
   }
 
+  /**
+   * Same as {@link #getString(int)}, with the column given by property reference identity.
+   */
+  public String getString(String propRefName) {
+    return this.tuple.getString(this.getOrdinal(propRefName));
+  }
+
   @Override
   public long getInt64(int index) {
     return tuple.getInt64(index);
@@ -121,11 +153,42 @@
     return tuple.getInt16(index);
   }
 
+  /**
+   * Same as {@link #getInt64(int)}, with the column given by property reference identity. Use
+   * {@link #isDBNull(String)} first if the column may be null.
+   */
+  public long getInt64(String propRefName) {
+    return this.tuple.getInt64(this.getOrdinal(propRefName));
+  }
+
+  /**
+   * Same as {@link #getInt32(int)}, with the column given by property reference identity. Use
+   * {@link #isDBNull(String)} first if the column may be null.
+   */
+  public int getInt32(String propRefName) {
+    return this.tuple.getInt32(this.getOrdinal(propRefName));
+  }
+
+  /**
+   * Same as {@link #getInt16(int)}, with the column given by property reference identity. Use
+   * {@link #isDBNull(String)} first if the column may be null.
+   */
+  public short getInt16(String propRefName) {
+    return this.tuple.getInt16(this.getOrdinal(propRefName));
+  }
+
   @Override
   public UUID getGuid(int index) {
     return tuple.getGuid(index);
   }
 
+  /**
+   * Same as {@link #getGuid(int)}, with the column given by property reference identity.
+   */
+  public UUID getGuid(String propRefName) {
+    return this.tuple.getGuid(this.getOrdinal(propRefName));
+  }
+
   @Override
   public float getFloat(int index) {
     return tuple.getFloat(index);
@@ -136,11 +199,34 @@
     return tuple.getFieldType(index);
   }
 
+  /**
+   * Java type of the column that the given property reference identity maps to.
+   */
+  public Class<?> getFieldType(String propRefName) {
+    return this.tuple.getFieldType(this.getOrdinal(propRefName));
+  }
+
   @Override
   public double getDouble(int index) {
     return tuple.getDouble(index);
   }
 
+  /**
+   * Same as {@link #getFloat(int)}, with the column given by property reference identity. Use
+   * {@link #isDBNull(String)} first if the column may be null.
+   */
+  public float getFloat(String propRefName) {
+    return this.tuple.getFloat(this.getOrdinal(propRefName));
+  }
+
+  /**
+   * Same as {@link #getDouble(int)}, with the column given by property reference identity. Use
+   * {@link #isDBNull(String)} first if the column may be null.
+   */
+  public double getDouble(String propRefName) {
+    return this.tuple.getDouble(this.getOrdinal(propRefName));
+  }
+
   @Override
   public long getChars(int index, long dataOffset, char[] buffer, int bufferOffset, int length) {
     return tuple.getChars(index, dataOffset, buffer, bufferOffset, length);
@@ -151,6 +237,13 @@
     return tuple.getChar(index);
   }
 
+  /**
+   * Same as {@link #getChar(int)}, with the column given by property reference identity.
+   */
+  public char getChar(String propRefName) {
+    return this.tuple.getChar(this.getOrdinal(propRefName));
+  }
+
   @Override
   public long getBytes(int index, long dataOffset, byte[] buffer, int bufferOffset, int length) {
     return tuple.getBytes(index, dataOffset, buffer, bufferOffset, length);
@@ -167,6 +260,20 @@
   }
 
   /**
+   * Same as {@link #getByte(int)}, with the column given by property reference identity.
+   */
+  public byte getByte(String propRefName) {
+    return this.tuple.getByte(this.getOrdinal(propRefName));
+  }
+
+  /**
+   * Same as {@link #getBoolean(int)}, with the column given by property reference identity.
+   */
+  public boolean getBoolean(String propRefName) {
+    return this.tuple.getBoolean(this.getOrdinal(propRefName));
+  }
+
+  /**
    * Copy and clone are refused because the name-to-ordinal map belongs to this wrapper, not to the
    * tuple's values.
    */
